On the battery settings page, an edit to any row goes to the vehicle as soon as the value is entered. For the voltage and capacity thresholds behind forced return and forced landing, one mistyped number could make a flying vehicle turn back or land. Please have the user confirm a new value for those four rows before it is sent, showing the parameter name and the value. If the user declines, nothing should be sent and the row should show its previous value again. The other rows should keep saving straight away.

The end of onParaValueChanged makes no distinction between rows. Once the row is known to have a parameter, the handler puts the new value into editParaView.parameter, adds that parameter to a fresh list and calls writeParameters. Nothing sits between the typed number and the write, whichever row it came from.

For a row such as battery_war_low_volt_ep that is reasonable, because a wrong warning level is an annoyance the user can correct. The forced return and land rows are different. Judging by their ids, they hold the levels at which the vehicle acts by itself, so a threshold set above the present battery voltage could probably start a return or a landing within moments. Correcting the number afterwards may come too late, so the question has to be put before the write.

I want the rule to cover exactly four rows: the forced return and forced land voltages, and their two capacity counterparts. A small array of ids next to editViews expresses that in the same way the class already lists its rows. Asking on every row would be simpler, but people soon tap through a question that always appears, and it would lose its worth on the rows where it matters. The plain battery_capacity_ep row stays out because its id suggests a description of the pack, not a trigger.

Another approach would be to compare the thresholds and refuse odd combinations, for instance a landing voltage above the return voltage. I decide against it because sensible limits depend on the battery and the firmware, and a single wrong number can still pass such a comparison. A confirmation makes no assumption about the pack and leaves the decision with the user.

The order of operations matters most here. The present lines call setValue on the parameter just before writing. If I kept that call ahead of the question, declining would leave the row's parameter holding a value that was never sent. So setValue moves together with the write into writeRowValue, which runs only after consent for the four rows and immediately for all others. While the question is open, the parameter still holds the old value, and that is what makes declining cheap: calling setParameter with the row's own parameter is enough to put the old number back.

Take the voltage return row with a parameter at 10.5, and a user who enters 15 with a precision of 1. Under the present lines the parameter becomes 15 and is written at once. Under the new lines a dialog shows the name followed by " = 15.0", and the parameter stays at 10.5. Cancel sends nothing and redraws the row from 10.5, while OK sets 15 and writes the same one-element list as today. If battery_war_low_volt_ep receives 11.1 instead, needsConfirm finds no match and the value is written directly, just as now.

The dialog needs no new wording. Its message consists of the name and value the handler already receives, and the buttons use the platform's own OK and Cancel strings, so no text has to be translated. I format with Locale.US so the number looks the same on every phone, and I clamp the precision at zero because a negative one would make the format string invalid. I take precision to be the number of decimals, which is probably right but should be checked against the row view, since too small a figure would round what the user is asked to approve.

Time passes while the dialog is open, so consent cannot rely only on checks made before it appeared. The OK handler therefore asks checkDroneConnected again and writes only when it returns false; despite its name, a true result probably means there is no connection. It also reads editParaView.parameter at the moment of consent, so if the row has been bound to a newer parameter object meanwhile, the newer one is written. Afterwards the row is redrawn from its parameter in both outcomes, so it never shows a number that was not handed to the write.

There are several ways to decline: the Cancel button, the back key and a tap outside the dialog. I route them all through the dialog's cancel listener, with the Cancel button simply calling cancel, so the row is restored in one place. The same path serves a second edit that arrives while a question is still open, which might happen if a row reports again on losing focus. The older question is cancelled first, its row gets its old value back, and only one dialog is ever on screen.

A dialog must not outlive its screen. The class already cleans up its event registration in onDestroy, so I dismiss an open question there as well. I use dismiss and not cancel at that point, because there is no use in redrawing a row that is going away. Nothing is written in that case, which is the safe reading of an unanswered question.

The fragment is created with its plain constructor from two page lists in the app, and neither needs to change, because the behaviour belongs to the page and not to an option someone must switch on. The class comment does need a correction: it says an edit writes the changed parameter back, which for four rows will be true only after the user agrees. I take the dialog's context from the row, which is probably inflated from the activity and therefore suitable for showing a dialog.

A test should pin down that an edit on each of the four rows writes nothing and leaves the parameter untouched until OK is pressed, and that OK then writes exactly that one parameter with the new value. It should also check that Cancel and the back key both restore the row, that losing the connection before OK prevents the write, and that a warning row still writes without a question. One thing to verify by hand is that setParameter really redraws the text when given the object the row already holds, since the restore depends on it.

@@ -3,11 +3,14 @@
  * each tagged with the name of the parameter it edits. Rows start hidden. onParametersUpdated
  * binds and shows each row whose parameter the drone reports, and refreshVisibility then hides the
  * three capacity rows when the cached config is voltage-only. An edit writes the single changed
- * parameter back. NotificationBattMonitor events, registered in initViews and unregistered in
+ * parameter back; for the four forced return and land rows the user has to confirm the value
+ * first. NotificationBattMonitor events, registered in initViews and unregistered in
  * onDestroy, re-apply the capacity rule.
  */
 package org.britevel.android.fragments.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import com.galbedex.tower.basekit.utils.common.CacheHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.britevel.android.view.WDEditParaView;
 import org.greenrobot.eventbus.EventBus;
@@ -43,7 +47,16 @@
             R.id.battery_war_low_volt_ep,
             R.id.battery_war_crt_volt_ep
     };
+    /** Forced return and land rows: a new value is written only after the user confirms it. */
+    private static final int[] confirmEditIds = {
+            R.id.battery_voltage_forced_return_ep,
+            R.id.battery_voltage_forced_land_ep,
+            R.id.battery_capacity_forced_return_ep,
+            R.id.battery_capacity_land_return_ep
+    };
     public WDEditParaView[] editViews;
+    /** The last confirmation shown, or null if there was none. */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -81,6 +94,68 @@
             showRefreshParamsTip();
             return ;
         }
+        if(needsConfirm(editParaView))
+        {
+            askBeforeWrite(editParaView,name,value,precision);
+            return;
+        }
+        writeRowValue(editParaView,value);
+    }
+
+    private boolean needsConfirm(WDEditParaView editParaView)
+    {
+        for(int confirmId:confirmEditIds)
+        {
+            if(editParaView.getId()==confirmId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the name and the new value and writes only on OK. The row's parameter keeps its old
+     * value until then, so declining just redraws the row from it.
+     */
+    private void askBeforeWrite(final WDEditParaView editParaView, String name, final double value, int precision)
+    {
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+        {
+            // Cancel rather than dismiss, so that the earlier row gets its old value back.
+            confirmDialog.cancel();
+        }
+        String valueText=String.format(Locale.US,"%."+Math.max(0,precision)+"f",value);
+        confirmDialog=new AlertDialog.Builder(editParaView.getContext())
+                .setMessage(name+" = "+valueText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have gone while the question was open.
+                        if(!checkDroneConnected())
+                        {
+                            writeRowValue(editParaView,value);
+                        }
+                        editParaView.setParameter(editParaView.parameter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        editParaView.setParameter(editParaView.parameter);
+                    }
+                })
+                .show();
+    }
+
+    private void writeRowValue(WDEditParaView editParaView, double value)
+    {
         ArrayList<DAParameter> valueList=new ArrayList<>();
         editParaView.parameter.setValue(value);
         valueList.add(editParaView.parameter);
@@ -136,6 +211,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if(confirmDialog!=null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
